After a tap on the start button of the go-there screen, nothing changes until the robot's next report. The button, pin and guide text look untouched, so it is easy to tap again and send the same command twice, or to move the pin after its position has gone out. A start should show as under way at once, with the pin locked. After a start or a pause, the button should accept no further tap until the robot's reports answer it. If no answer comes within about ten seconds, the screen should return to what the robot reports, and say so if the robot is offline.

The screen takes its whole appearance from the robot. initViewData sets the button's selected state from mRobovac.isGoThereRunning(), locks or frees the pin from that selected state, and sets the text from getGoThereStatusStr, which reads the robot's status. Nothing in that path knows that the user has just asked for something.

The two places that send commands do not help either. The pause branch calls continueOrPause(false, null) and stops there, and sendSaveCmd reads the pin, calls sendGoThereCmd and writes a log line. Neither touches the views. The next refresh comes from onDataChanged, which probably runs only once the robot or the cloud has reported something new, so the gap lasts at least a round trip.

That gap has concrete consequences. Suppose the robot is idle and the pin is at (120, 80). Under the present lines the tap sends 120 and 80, and the button stays unselected, the pin stays movable and the text stays on the guide. A second tap before the report finds isGoThereRunning() still false and sends the same command again. If the user drags the pin to (200, 80) in between, the robot is given two different targets, or the screen shows a pin that does not match the trip. With the new lines the first tap selects and disables the button, locks the pin and shows the going text, so neither can happen.

What is missing is a small piece of state: which command is waiting for an answer. I keep it as an enum with three values, none, start and pause, instead of a boolean, because the two commands look different while they wait and are answered by different reports. With no command waiting, the screen follows the robot exactly as it does now.

A waiting start is shown optimistically. The selected state becomes true if a start is waiting or the robot says it is running, and since the pin logic just below branches on isSelected(), the pin locks without any change there. A waiting pause is not shown as done. The robot is still moving until it says otherwise, so the button stays selected and the text stays as reported; only the button is disabled. Claiming a pause that has not happened would be worse than a short wait.

I considered ignoring the second tap inside the click path and leaving the button enabled. That stops the duplicate command, but a tap that does nothing on a button that looks live is confusing. Disabling it also tells accessibility services what is going on. The callback argument of continueOrPause is another candidate, but the code passes null there and the start command is called without any callback, so I would end up with two mechanisms. The data observer serves both commands.

Deciding when a command is answered needs care, because a data change can be about anything. If the first onDataChanged after the tap cleared the wait, an unrelated change such as a battery level would flip the screen back to the guide text. So a start counts as answered when isGoThereRunning() turns true. It also counts when the robot reports that it has reached the point or cannot reach it, since a very short or impossible trip might never be seen running.

That second rule has a trap. getGoThereStatusStr shows that a going status can carry isReached(), so the result of the previous trip may still be in place when the next one starts. Say the robot reports reached, the user picks a new point and taps, and a battery change arrives. Taking reached as the answer would bring the old success text back. I therefore remember the trip state reported at the moment of sending, and accept an arrival or a failure only if it differs from that one. Here reached equals reached, so the start keeps waiting and the going text stays.

A pause counts as answered when the robot is no longer running, or when its reported state differs from the one at the tap. The second half matters because I do not know whether isGoThereRunning() drops to false for a paused robot; that still has to be checked. Going to paused satisfies it either way, and so does going to reached, when the robot arrives just as the user asks it to stop.

To compare states I need the status as a value, not as display text. The nested conditions in getGoThereStatusStr already work it out, so I move them into a method that returns idle, going, paused, reached or unreachable, in the same order of checks: reached, then unreachable, then paused. I keep the comparison of localized texts rather than resource ids, because two ids could share a text and switching could change which statuses count as going. The text method then maps the states to the same strings as before, with idle and paused both giving the guide text.

Commands can be lost, so the wait needs an end. A handler on the main looper runs a timeout ten seconds after sending. It clears the wait and refreshes the views from the robot's reported state, so after a lost start the button is enabled and unselected again and the pin is free. If the robot is offline by then, the existing offline message is shown. I do not use the go-there failure text for a plain timeout: that string speaks for a robot that could not get to the point, and here we only know that no answer came. A confirmation that arrives later still works, because onDataChanged always ends in initViewData.

Order matters in two spots. In sendSaveCmd the pin position has to be read before the wait begins, since beginning it refreshes the views and locks the pin, and I do not want to depend on what locking does to the position. The wait also begins before the command goes out, so that a data change delivered during the call itself already finds it in place. In onDestroy the timeout must be cancelled, because the runnable holds the activity and would otherwise touch its views after the screen is gone.

One limit remains. If a new trip ends in reached directly after an earlier reached, and the robot never reports running in between, the start waits out the ten seconds and then shows the success text. The outcome is right, only late, and I prefer that to showing a stale arrival straight away.

A test should fake the robot and drive onDataChanged. It should pin down that a second tap during a waiting start sends no second command, that an unrelated change leaves the going text in place, and that a running report enables the button again. It should also cover a start from a leftover reached state, a pause answered by the paused state while running stays true, the timeout both online and offline, and that no timeout fires after the activity is destroyed.

@@ -4,14 +4,17 @@
  * initViewData, drawMap and initViewModel all dereference mRobovac, so they depend on it. The map
  * is first drawn from cached JSON. It is then refreshed by map byte updates and layer models,
  * which are merged into mMapData and rendered by DrawT2260PathTask; its callback onPathBitmap
- * shows the bitmap. Device data changes refresh the start button, pin control and status text, and
- * onDestroy removes both observers.
+ * shows the bitmap. A start or pause command stays pending, with the start button disabled, until
+ * a device data change answers it or a timeout passes. Device data changes refresh the start
+ * button, pin control and status text, and onDestroy removes both observers and the timeout.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,31 @@
         implements DrawT2260PathTask.OnPathBitmapCallBack, OnMapCallBackListener, OnDataObserver<RobovacT2260> {
 
     /**
+     * How long a command may wait for an answer from the robot, in milliseconds.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+    /**
+     * The go-there trip as the robot reports it; IDLE means its status is not the going one.
+     */
+    private enum TripState {
+        IDLE,
+        GOING,
+        PAUSED,
+        REACHED,
+        UNREACHABLE
+    }
+
+    /**
+     * A command that was sent but not yet answered by the robot's reports.
+     */
+    private enum PendingCommand {
+        NONE,
+        START,
+        PAUSE
+    }
+
+    /**
      * Filled from the deviceId extra by the generated injector; an empty value makes initData
      * fail.
      */
@@ -62,6 +90,24 @@
      * reset zoom.
      */
     protected int mLastMapId = -1;
+
+    /**
+     * While this is NONE, the controls simply follow the robot.
+     */
+    private PendingCommand mPendingCommand = PendingCommand.NONE;
+    /**
+     * Trip state reported when the pending command was sent, so that the result of an earlier trip
+     * is not taken for the answer.
+     */
+    private TripState mTripStateAtCommand = TripState.IDLE;
+
+    private final Handler mCommandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
 
     /**
      * 启动/停止 逻辑.
@@ -76,6 +122,7 @@
 
         if (mRobovac.isGoThereRunning()) {
             // 设备正在执行Go There, 发送暂停指令
+            beginPendingCommand(PendingCommand.PAUSE);
             mRobovac.continueOrPause(false, null);
         } else {
             // 设备没有正在执行Go There
@@ -116,20 +163,26 @@
      * 获取tvStatusTips的字符串.
      */
     private String getGoThereStatusStr() {
-        String status = getString(R.string.tap_n_go_guide);
-        // Compares the localized texts, not the resource ids, of the current status and the going
-        // status. A robot that is not going shows the guide text. A going robot that has reached
-        // the point shows the success text, one that cannot reach it shows the failure text, and a
-        // paused one shows the guide text again.
-        if (getString(mRobovac.getStatusTextRes()).equals(getString(R.string.robo_status_going))) {
-            if (mRobovac.getStatus().isReached()) {
-                status = getString(R.string.toast_go_there_success);
-            } else if (mRobovac.getStatus().isUnreachable()) {
-                status = getString(R.string.toast_go_there_fail);
-            } else if (mRobovac.getStatus().isPause()) {
-                status = getString(R.string.tap_n_go_guide);
-            } else {
-                status = getString(R.string.robo_status_going);
+        String status;
+        // A pending start already shows the going text. A pending pause keeps the text of the
+        // reported state, because the robot is still moving until it says otherwise.
+        if (mPendingCommand == PendingCommand.START) {
+            status = getString(R.string.robo_status_going);
+        } else {
+            switch (getReportedTripState()) {
+                case REACHED:
+                    status = getString(R.string.toast_go_there_success);
+                    break;
+                case UNREACHABLE:
+                    status = getString(R.string.toast_go_there_fail);
+                    break;
+                case GOING:
+                    status = getString(R.string.robo_status_going);
+                    break;
+                default:
+                    // Idle and paused robots both show the guide text.
+                    status = getString(R.string.tap_n_go_guide);
+                    break;
             }
         }
         LogUtil.d(logTag, "getGoThereStatusStr() status = ", status);
@@ -137,9 +190,11 @@
     }
 
     private void initViewData() {
-        // The button's selected state mirrors whether go-there is running, and the map pin is
-        // locked while it is.
-        mBinding.robovacStartBtn.setSelected(mRobovac.isGoThereRunning());
+        // The button is selected while go-there is running or a start is pending, and the map pin
+        // is locked while it is selected. Any pending command disables the button.
+        mBinding.robovacStartBtn.setSelected(mPendingCommand == PendingCommand.START
+                                             || mRobovac.isGoThereRunning());
+        mBinding.robovacStartBtn.setEnabled(mPendingCommand == PendingCommand.NONE);
         if (mBinding.robovacStartBtn.isSelected()) {
             // 如果正在GoThere,地图不更新Go There状态; 同样的,此时GoThere不能传送消息给地图
             mBinding.imageView.setIsHolderUpdateGoThere(false);
@@ -169,8 +224,72 @@
         // Pin coordinates are passed unchanged to the controller; this is reached only when a pin
         // is shown.
         PointF desPoint = mBinding.imageView.getLocationCurPathPoint();//获取当前图钉坐标点
+        // The pin is read before this call, which locks it.
+        beginPendingCommand(PendingCommand.START);
         mRobovac.getController().sendGoThereCmd(desPoint.x, desPoint.y, 1, 1);
         LogUtil.d(this, "onClick() robovac_start_btn desPoint = " + desPoint);
+    }
+
+    private TripState getReportedTripState() {
+        // Compares the localized texts, not the resource ids, of the current status and the going
+        // status.
+        if (!getString(mRobovac.getStatusTextRes()).equals(getString(R.string.robo_status_going))) {
+            return TripState.IDLE;
+        }
+        if (mRobovac.getStatus().isReached()) {
+            return TripState.REACHED;
+        } else if (mRobovac.getStatus().isUnreachable()) {
+            return TripState.UNREACHABLE;
+        } else if (mRobovac.getStatus().isPause()) {
+            return TripState.PAUSED;
+        }
+        return TripState.GOING;
+    }
+
+    /**
+     * Called just before a command is sent; holds the controls until it is answered or times out.
+     */
+    private void beginPendingCommand(PendingCommand command) {
+        mPendingCommand = command;
+        mTripStateAtCommand = getReportedTripState();
+        mCommandHandler.removeCallbacks(mCommandTimeout);
+        mCommandHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+        initViewData();
+    }
+
+    private void clearPendingCommand() {
+        mPendingCommand = PendingCommand.NONE;
+        mCommandHandler.removeCallbacks(mCommandTimeout);
+    }
+
+    /**
+     * Whether the robot's current report answers the pending command; false when none is pending.
+     */
+    private boolean isPendingCommandAnswered() {
+        TripState tripState = getReportedTripState();
+        boolean stateChanged = tripState != mTripStateAtCommand;
+        switch (mPendingCommand) {
+            case START:
+                // A short or impossible trip may end without ever being reported as running.
+                return mRobovac.isGoThereRunning()
+                       || (stateChanged
+                           && (tripState == TripState.REACHED || tripState == TripState.UNREACHABLE));
+            case PAUSE:
+                return !mRobovac.isGoThereRunning() || stateChanged;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * No answer came in time: show what the robot reports, so the user can try again.
+     */
+    private void onCommandTimeout() {
+        clearPendingCommand();
+        initViewData();
+        if (!mRobovac.isOnline()) {
+            EufyToast.showResource(this, R.string.common_toast_dev_offline);
+        }
     }
 
     /**
@@ -237,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not touch the views of a destroyed screen.
+        clearPendingCommand();
         // The map listener is always removed, while the data observer is removed only when
         // initData found the robot.
         MapLaserRegisterHelper.removeMapCallBackListener(this);
@@ -328,8 +449,12 @@
 
     @Override
     public void onDataChanged(RobovacT2260 robovacT2260) {
-        // Each device data change re-reads the running state, so the button, pin control and
-        // status text follow the robot.
+        // A change that does not answer the pending command leaves it pending. Each change
+        // re-reads the running state, so the button, pin control and status text follow the robot
+        // once nothing is pending.
+        if (isPendingCommandAnswered()) {
+            clearPendingCommand();
+        }
         initViewData();
     }
 }
